The obstacle scheduler behaves unevenly when more than one slot runs out on the same call. If a bomb or ghost slot fires, every later slot misses its countdown tick for that call. If two ordinary slots fire together, the second overwrites the cell the first just converted, so one conversion is silently lost. Every slot should tick on every call. Each call should convert its cell at most once. A slot that runs out while another one is converting should wait and convert on a later call instead of being dropped. The slot that has waited longest should go first.

Today `updateObstacles` walks the three slots in order and decrements each timer. When a timer drops below 0 it reloads the timer to minDelay + Random(maxDelay - minDelay) and acts on cell (ldx, mdx) right there inside the loop. Type 14 calls `CCExec_OBomb.setBomb_O` and returns at once. Type 13 calls `maze.ghostExec.createGhost` and returns too. Any other type calls `setType` on `CCMaze.jewelGrid[ldx][mdx]` and the loop carries on.

That gives two faults, and the method comment already admits both. The early return on a bomb or ghost means later slots do not decrement on that call, so their actual interval drifts depending on what earlier slots happen to do. The fall-through for plain types means a later slot that expires on the same call can overwrite the cell the earlier slot just set. It can also be overwritten by a bomb or ghost from a later slot. Either way the earlier slot has reloaded its timer, so its conversion is simply lost.

The maze calls this once per new cell with a single target cell. So the natural rule is at most one conversion per call, and every slot's clock keeps running. I can't fix this by reordering the existing branches. Removing the returns would make the overwrite problem worse, and breaking out after the first conversion would still skip the ticks of later slots. The decision has to be separated from the ticking. First tick every slot and see which are due. Then pick one and apply it after the loop.

A slot that expires but is not chosen must not lose its turn. So I give `CCObstacle` a `waiting` counter. It is 0 while the slot counts down. It becomes 1 on the call where the timer drops below 0, and it grows by one on every call the slot stays due without being served. While waiting is above 0 the timer no longer decrements, because it is about to be reloaded anyway. After the tick loop, the chosen slot is the due slot with the largest waiting value. A strict greater-than comparison means ties go to the lower slot index, which keeps the current slot-order priority among slots that became due on the same call. Choosing by waiting instead of by slot order alone prevents starvation. Without it, a slot 0 with a short delay could keep beating a long-waiting slot 2 indefinitely.

Once a slot is chosen, its waiting resets to 0 and its timer reloads with the same formula as today, minDelay + CCPUB.Random(maxDelay - minDelay). Then the same three branches apply: type 14 places a bomb, type 13 creates a ghost, and anything else calls `setType`. The early returns become unnecessary because nothing follows the single action. If no slot is due, the method returns without touching the grid, which matches today's behaviour when nothing expires.

Take slot A of type 5 with timer 0 and slot B of type 14 with timer 0. Under the present lines, A's timer goes to -1, the cell becomes type 5 and A reloads. Then B's timer goes to -1, a bomb is set on the same cell and the method returns. The type-5 conversion is wasted. Under the new lines both become due with waiting 1, A wins the tie and sets the cell to 5, and B keeps waiting 1. On the next call B's waiting becomes 2 and it puts a bomb on that call's cell. In a second example, A is type 14 with timer 0 and B is type 5 with timer 2. Today the bomb fires and B stays at 2 because the loop returned. With the change B ticks to 1 on the same call.

`addObstacle` sets the new field to 0 explicitly, next to the timer initialisation. A freshly built `CCObstacle` already has 0, but stating it keeps the slot's starting state readable in one place. `Init` nulls the slots, so no stale waiting value can survive a reset. `currentIndex` is a public static loop variable. After the rewrite it always ends at `maxObstacles`, whereas before it was left at the firing slot's index when a bomb or ghost returned early. Nothing probably reads it after the call, but that still has to be checked. The unused `row` parameter stays, because the maze passes three arguments and its call must keep compiling.

Some edge cases. With a single slot the behaviour is identical to today, because that slot is never blocked and waiting only ever reaches 1 before being served. If maxDelay equals minDelay, the reload argument is still 0, exactly as now. If all three slots expire on one call, they are served over three consecutive calls in slot order. Each slot's next countdown starts only when it is served, so a waiting slot's effective interval is lengthened by its wait. That is the intended price of not losing conversions.

A test should pin down several things. Two slots expiring together convert on two consecutive calls, not both on the first. A bomb slot firing no longer freezes later slots' timers. A slot that has waited longer beats a lower-index slot that has just expired. With no due slot, the grid cell is left untouched. The class header comment and the method comment both describe the old return-and-overwrite behaviour, so both need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Schedules up to three obstacle types, each turning a given cell into its type after a random
  * countdown. addObstacle fills the slots in order and Init empties them. Each updateObstacles call
- * ticks every slot's timer and converts the passed cell when one runs out.
+ * ticks every slot's timer and converts the passed cell at most once, using the due slot that has
+ * waited longest; other due slots keep waiting for a later call.
  */
 package com.game.JewelsStar3.Game;
 
@@ -31,28 +32,39 @@
     }
 
     /**
-     * Lowers every slot's timer by one. When a timer drops below 0, it reloads to minDelay +
-     * Random(maxDelay - minDelay) and cell (ldx, mdx) becomes a bomb (type 14), a ghost (13) or
-     * the slot's type. A bomb or ghost ends the call, so later slots skip their tick; with other
-     * types, a later slot can overwrite the same cell.
+     * Lowers the timer of every slot that is still counting down. A slot whose timer drops below
+     * 0 becomes due and stops counting; a slot already due adds one to its waiting count. After
+     * all slots have ticked, the due slot that has waited longest (lowest slot on a tie) reloads
+     * its timer to minDelay + Random(maxDelay - minDelay) and cell (ldx, mdx) becomes a bomb
+     * (type 14), a ghost (13) or the slot's type. At most one slot converts the cell per call.
      */
     public void updateObstacles(int row, int ldx, int mdx) {
+        CCExec_Obstacle.CCObstacle next = null;
         for (currentIndex = 0; currentIndex < maxObstacles; currentIndex++) {
-            if (obstacles[currentIndex] == null) {
+            CCExec_Obstacle.CCObstacle obstacle = obstacles[currentIndex];
+            if (obstacle == null) {
                 continue;
             }
-            if (--obstacles[currentIndex].timer < 0) {
-                obstacles[currentIndex].timer = obstacles[currentIndex].minDelay + CCPUB.Random(obstacles[currentIndex].maxDelay - obstacles[currentIndex].minDelay);
-                if (obstacles[currentIndex].type == 14) {
-                    CCExec_OBomb.setBomb_O(ldx, mdx);
-                    return;
-                } else if (obstacles[currentIndex].type == 13) {
-                    maze.ghostExec.createGhost(ldx, mdx);
-                    return;
-                } else {
-                    CCMaze.jewelGrid[ldx][mdx].setType(obstacles[currentIndex].type);
-                }
+            if (obstacle.waiting > 0) {
+                obstacle.waiting++;
+            } else if (--obstacle.timer < 0) {
+                obstacle.waiting = 1;
             }
+            if (obstacle.waiting > 0 && (next == null || obstacle.waiting > next.waiting)) {
+                next = obstacle;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        next.waiting = 0;
+        next.timer = next.minDelay + CCPUB.Random(next.maxDelay - next.minDelay);
+        if (next.type == 14) {
+            CCExec_OBomb.setBomb_O(ldx, mdx);
+        } else if (next.type == 13) {
+            maze.ghostExec.createGhost(ldx, mdx);
+        } else {
+            CCMaze.jewelGrid[ldx][mdx].setType(next.type);
         }
     }
 
@@ -69,6 +81,7 @@
         obstacles[count].minDelay = min;
         obstacles[count].maxDelay = max;
         obstacles[count].timer = min + CCPUB.Random(max - min);
+        obstacles[count].waiting = 0;
         ++count;
     }
 
@@ -83,6 +96,10 @@
         public int minDelay;
         public int maxDelay;
         public int timer;
+        /**
+         * Calls this slot has been due without converting a cell; 0 while it is counting down.
+         */
+        public int waiting;
 
     }
 
